The display settings checks leave two gaps. The debug mode case is named for switching the SDK log on and off, yet it only ever switches it on, so a log that could never be silenced again would pass. And no case covers a game that chooses only full screen or only an orientation, leaving the other at its default. Please cover switching debug mode off and back on, and each display setting chosen alone, kept across a restart and applied by the next SDK screen. Every existing check should still hold.

The debug case is called `debugModeSwitchesTheSdkLogOnAndOff`, but its body covers one direction only. It logs "hidden" while debug mode is off, calls `setDebugMode(game, true)`, logs "shown", and then asserts that the tag holds one entry whose message is "shown". Nothing in it ever passes `false` to the platform. The half of the name that a game developer relies on before shipping, silencing the log again, is promised by the name and never exercised.

A concrete fault shows the cost. Suppose `setDebugMode` on the platform ignored `false` and only ever turned logging on. Under the present lines the tag ends with the single entry "shown", both assertions hold, and the case passes. With a switch off followed by a logged "hidden again", the same fault leaves "shown" and "hidden again" under the tag, while the expected list is still just "shown". The comparison fails and prints the stray message.

Switching off once is not quite enough either. An implementation could treat the off call as final, or lose the ability to log after it, and a case ending there would not notice. So I switch on a second time and log "shown again", expecting "shown" then "shown again" in that order. The first message must survive and neither hidden one may turn up. That covers off, on, off and on in one short sequence.

With several checkpoints, the pair of size and `get(0).msg` assertions becomes clumsy, since each checkpoint would need an index per entry. A small helper that collects the `msg` of every item from `ShadowLog.getLogsForTag` lets each checkpoint compare a whole list. Comparing with a one-element list is as strict as the present pair: it fixes both the count and the text. It also gives a better failure, because the messages themselves appear instead of a bare number.

I could clear the log between phases and look only at what is new. I prefer not to, because an accumulated list also proves that nothing earlier was logged late, and the "hidden" entry stays ruled out at every checkpoint. It also avoids asking the shadow log for a tag with no entries at all, so the helper need not depend on what comes back in that situation. By the first call, "shown" is expected to be there.

The display settings have a similar blind spot. The combined case ends by opening one screen after choosing sensor landscape and checks the orientation and the full-screen flag together. The two settings probably travel as a pair through the rest of it too. A pair is a weak probe for interference: when both values are written before each reading, whatever one setter did to the other may be overwritten before anything looks. A game that cares about only one of them is the more ordinary caller.

I therefore want one case per setting. The first stores full screen as `false` and never touches the orientation. After a restart it expects `isFullScreen` to be false, `getScreenOrientation` to be `SCREEN_ORIENTATION_NO_SETTING`, and the opened login screen to lack the full-screen flag. If storing full screen also wrote some orientation, say portrait, the second expectation would receive `SCREEN_ORIENTATION_PORT` and fail.

The second case is the mirror image. It stores `SCREEN_ORIENTATION_PORT` alone, restarts, and expects full screen still to read as on. The opened screen should request `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and carry the full-screen flag. This matters beyond the getter: a screen that read the stored value with its own fallback of `false` would open without the flag here, although `isFullScreen` answered true. Here the default is checked on a real screen, not just through the platform.

In the full-screen case I deliberately make no claim about what orientation the opened screen requests. With no orientation chosen, the screen may fall back to its own declared value or to an unspecified one, and that choice would have to be checked before a test pins it down. Asserting a guess would turn an unrelated layout decision into a failure. The stored `SCREEN_ORIENTATION_NO_SETTING` is the part this case can state firmly.

Both cases go in their own methods and do not extend the combined one, because they need the untouched defaults as their starting point. That relies on the shared game setup giving each test fresh settings, which it probably does but which is worth confirming when the class is run as a whole. Each case restarts before reading and before opening a screen, so it judges stored values and not something held in memory. They need no new support: the restart, the screen opening and the flag helper serve as they are.

Some comments have to follow. The note in `debugOff` speaks of "the second test", which is wrong once other cases sit in between, so it should refer to the debug case and mention that a failure midway could also leave logging on. The remark beside "hidden" promises exactly one entry, which no longer describes the end of the case. The opening description should cover independent settings and repeated switching. The cleanup stays necessary, since the debug case still finishes with debug mode on.

@@ -1,7 +1,8 @@
 /*
- * Checks that the full-screen and orientation settings persist across an SDK restart and are
- * applied by SDK screens that open later, and that debug mode gates the SDK's log. An SDK screen
- * is opened by asking for login while no account is logged in, which starts the login screen.
+ * Checks that the full-screen and orientation settings persist across an SDK restart, do not
+ * disturb each other and are applied by SDK screens that open later, and that the SDK's log
+ * follows debug mode each time it is switched. An SDK screen is opened by asking for login while
+ * no account is logged in, which starts the login screen.
  * Debug mode is switched off after each test so logging does not carry over into later tests.
  */
 package com.jaldanix.sdk.game;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
@@ -39,8 +44,8 @@
 
 	@After
 	public void debugOff() {
-		// Debug mode is left on by the second test; turning it off here keeps later tests from
-		// seeing SDK logs.
+		// The debug mode test ends with debug mode on, and could also leave it on by failing
+		// midway; turning it off here keeps later tests from seeing SDK logs.
 		Logger.setDebugMode(false);
 	}
 
@@ -48,6 +53,15 @@
 	private ActivityStartAccount openSdkScreen() {
 		JaldaNixPlatform.getInstance().loginForGame(game);
 		return SdkTestSupport.startedActivity(ActivityStartAccount.class);
+	}
+
+	/** The messages logged under the tag since the log was last cleared, oldest first. */
+	private static List<String> messagesFor(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private static boolean fullScreenFlag(Activity a) {
@@ -86,15 +100,48 @@
 	}
 
 	@Test
+	public void fullScreenSwitchedOffAloneLeavesTheOrientationUnset() throws Exception {
+		JaldaNixPlatform.getInstance().setFullScreen(game, false);
+		SdkTestSupport.restart();
+
+		JaldaNixPlatform platform = JaldaNixPlatform.getInstance();
+		assertFalse(platform.isFullScreen(game));
+		assertEquals(JaldaNixPlatform.SCREEN_ORIENTATION_NO_SETTING, platform.getScreenOrientation(game));
+		assertFalse(fullScreenFlag(openSdkScreen()));
+	}
+
+	@Test
+	public void orientationChosenAloneLeavesFullScreenOn() throws Exception {
+		JaldaNixPlatform.getInstance().setScreenOrientation(game, JaldaNixPlatform.SCREEN_ORIENTATION_PORT);
+		SdkTestSupport.restart();
+
+		JaldaNixPlatform platform = JaldaNixPlatform.getInstance();
+		assertTrue(platform.isFullScreen(game));
+		assertEquals(JaldaNixPlatform.SCREEN_ORIENTATION_PORT, platform.getScreenOrientation(game));
+		// Full screen was never set, so the screen has to apply the default by itself.
+		ActivityStartAccount screen = openSdkScreen();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertTrue(fullScreenFlag(screen));
+	}
+
+	@Test
 	public void debugModeSwitchesTheSdkLogOnAndOff() {
 		ShadowLog.clear();
-		// Logged before debug mode is on, so it must not appear: the tag is expected to hold
-		// exactly one entry, "shown".
+		// Logged before debug mode is on, so it must not appear in any of the lists below.
 		Logger.i("JaldaNixSDK", "hidden");
 		JaldaNixPlatform.getInstance().setDebugMode(game, true);
 		Logger.i("JaldaNixSDK", "shown");
 
-		assertEquals(1, ShadowLog.getLogsForTag("JaldaNixSDK").size());
-		assertEquals("shown", ShadowLog.getLogsForTag("JaldaNixSDK").get(0).msg);
+		assertEquals(Arrays.asList("shown"), messagesFor("JaldaNixSDK"));
+
+		// Switched off again, the log takes no further entry.
+		JaldaNixPlatform.getInstance().setDebugMode(game, false);
+		Logger.i("JaldaNixSDK", "hidden again");
+		assertEquals(Arrays.asList("shown"), messagesFor("JaldaNixSDK"));
+
+		// Switching off is not final: the next switch on lets messages through once more.
+		JaldaNixPlatform.getInstance().setDebugMode(game, true);
+		Logger.i("JaldaNixSDK", "shown again");
+		assertEquals(Arrays.asList("shown", "shown again"), messagesFor("JaldaNixSDK"));
 	}
 }
